The benefit tab can end up showing the wrong thing after a reload. When a response turns out to be empty or malformed, the list of benefits the adapter is showing has already been emptied or half-refilled, but the adapter is never told. Once any load has failed, the error layout stays up even after a later retry succeeds. Tapping refresh on the error layout also blocks the whole screen with the loading dialog. A reload should replace the shown benefits only when the response is complete, or show an honest empty state. A successful load should clear any earlier error. A retry from the error layout should show its progress in place.

Today every reload goes through createJSON, which builds the pno/memberno/policyno body and calls getData. getData shows the blocking loading dialog and posts the body. On a successful HTTP status it reads the body into output and immediately calls fragmentBenefits.clear(), before anything is known about what the body contains. Only then does it build a JSONArray and add parsed entries one by one. The field comment says outright that this same list instance is passed to every new adapter. So the list being cleared and refilled is the very list the adapter currently on screen is backed by.

That ordering causes the first problem. If output is not valid JSON, new JSONArray(output) throws after the clear. The JSONException branch dismisses the dialog, shows the error layout and a toast. But the adapter still believes it has whatever group count it had before, while its backing list is now empty. Say the previous load showed three benefits and the next reload returns an HTML error page with a 200 status. The list is cleared to zero entries, no new adapter is built, and the expandable list keeps drawing three rows over an empty list. The first scroll or tap on a group can then index past the end. A body such as an array of two objects followed by a bare string is similar. The first two entries are added to the shared list before getJSONObject throws on the third, so the adapter is silently backed by a different two-element list. The empty-array branch has the same issue in a milder form: the list is cleared and the error layout is shown, but the adapter is never rebuilt or notified.

The second problem is that nothing in the load path ever hides lParentSomethingWrong again. setVisibilityParent exists for exactly that, but the success branch only calls initAdapter. Once a failed or empty load has made the error layout visible, a successful retry fills the list and leaves the error layout on top of or next to it.

The third problem is how the retry on the error layout behaves. vRefresh calls createJSON directly, so a tap from the error layout throws up the same non-cancelable full-screen dialog as the initial load. The layout already carries an MKLoader, pbLoadingSomething, that the fragment looks up and never uses. It is probably meant to spin in place of the refresh control while a retry runs.

For the list, the fix I want is to parse into a fresh local list first. Only once the whole array has been turned into DataFragmentBenefit objects do I clear fragmentBenefits, addAll the parsed entries, and build a new adapter through initAdapter. I also build that adapter when the result is empty. That way the shown list always matches the data the adapter was constructed with, and an empty response really empties the screen instead of leaving stale rows over an emptied list. If the JSON is broken, or an element is not an object, the exception leaves the loop before fragmentBenefits is touched. The previous benefits stay intact and consistent with their adapter, and the error layout and toast appear exactly as before.

I considered keeping the clear where it is and simply calling notifyDataSetChanged on the existing adapter in every branch. That would need assumptions about what AdapterFragmentBenefit extends, and it would still throw away good data on a malformed response. Rebuilding through initAdapter uses only what the fragment already does on every load, and the existing NullPointerException guard around it stays.

After the list is replaced, the branch on emptiness decides what else to show. A non-empty result calls setVisibilityParent, so an error left by an earlier attempt goes away. An empty result keeps its current behaviour: the error layout plus the "Data Member Empty" toast. The texts of all toasts stay exactly as they are.

For the loading indicator, I want a single flag per request rather than a field. createJSON keeps its public signature, because the failure dialog's retry button and the reload path described in the class comment call it. It now delegates to a private method that builds the same body and passes inline as false. The refresh view instead calls that method with inline true. getData takes the flag. When inline is true, it hides vRefresh and shows pbLoadingSomething instead of calling showLoading. Every place that used to call pLoading.dismissDialog calls a small stopLoading(inline) instead. That helper either dismisses the dialog or hides the loader and gives the refresh view back.

Passing the flag through rather than storing it on the fragment matters because requests can overlap. A renewal emission can start a dialog-backed request while an inline retry is still running. With a shared boolean, whichever callback finished first would reset the state for the other and could leave a spinner stuck or dismiss a dialog it never showed. With the value captured in each callback, each request ends exactly the indicator it started.

The inline switch happens inside getData, after the body has been built. So the JSONException path in the body-building method still sends nothing and has nothing to restore: neither the dialog nor the inline loader has been started at that point. In onCreateView I hide pbLoadingSomething once, so the loader only appears while an inline retry is in flight. It is probably visible by default in the layout, which would otherwise leave it spinning permanently inside the error layout.

onFailure still tries dialogFailure after stopping the indicator, for inline retries too. A network failure is worth the explicit dialog with its retry and exit buttons, and that dialog's retry goes through createJSON and therefore the blocking dialog, as it does now. The token-expiry branch is unchanged apart from stopping the right indicator. The error layout and toast appear only when tabActivity.isTokenExpired returns false.

The comments need to follow. The class header has to describe the parse-then-replace order, the hiding of the error layout on success, and the inline loader for refresh taps. The field comment on fragmentBenefits no longer clears at the start of each parse. The getData comment has to say which indicator it starts and stops. The body-building comment moves to the new private method, while createJSON's comment says what it is for.

A test in the existing membership suite should pin down several cases. After a successful three-item load, a 200 response with a non-JSON body leaves three entries in fragmentBenefits and an adapter reporting three groups, with the error layout visible. An empty array afterwards yields zero entries and a rebuilt adapter. A failed load followed by a successful one ends with lParentSomethingWrong gone. Tapping vRefresh shows pbLoadingSomething and hides vRefresh without showing the loading dialog, and both are swapped back once the response arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists a member's benefits in an expandable list inside a TabActivity tab. createJSON serializes
  * pno, memberno and policyno from the host's datamembership into items, and getData posts them
- * through ApiClient. A non-empty JSON array response is parsed with Gson into fragmentBenefits and
- * handed to a new AdapterFragmentBenefit. Requests run at view creation, on taps of the refresh
- * view, on the retry button of the network-failure dialog, and each time the host view model's
- * isRenewSuccess LiveData emits. Error statuses go to tabActivity.isTokenExpired first, and the
- * error layout and toast appear only when it returns false.
+ * through ApiClient. A JSON array response is parsed with Gson into a fresh list, which replaces
+ * fragmentBenefits only once every element has parsed and is handed to a new
+ * AdapterFragmentBenefit; a non-empty result hides the error layout. Requests run at view
+ * creation, on the retry button of the network-failure dialog and each time the host view model's
+ * isRenewSuccess LiveData emits, all behind the loading dialog, and on taps of the refresh view,
+ * which show the inline loader instead. Error statuses go to tabActivity.isTokenExpired first, and
+ * the error layout and toast appear only when it returns false.
  */
 package com.alvilin.eBenefit.activity.membership.fragment;
 
@@ -61,8 +63,8 @@
     ExpandListView list_item;
     AdapterFragmentBenefit adapterFragmentBenefit;
     /**
-     * This same list instance is passed to every new adapter and is cleared at the start of each
-     * successful parse.
+     * This same list instance is passed to every new adapter; its contents are replaced only after
+     * a response has parsed completely, right before the new adapter is built.
      */
     List<DataFragmentBenefit> fragmentBenefits = new ArrayList<>();
     String items,extrases;
@@ -80,7 +82,9 @@
         lParentSomethingWrong = (LinearLayout) view.findViewById(R.id.lParentSomethingWrong);
         vRefresh = (LinearLayout) view.findViewById(R.id.vRefresh);
         pbLoadingSomething = (MKLoader) view.findViewById(R.id.pbLoadingSomething);
-        vRefresh.setOnClickListener(v -> createJSON());
+        // The inline loader only shows while a retry from the error layout is running.
+        pbLoadingSomething.setVisibility(View.GONE);
+        vRefresh.setOnClickListener(v -> requestBenefits(true));
         // The observer is registered before the first request; if the LiveData already holds a
         // value it fires at once, so creation can send a second request next to the one from
         // hitApi.
@@ -103,10 +107,19 @@
 
 
     /**
+     * Reloads behind the full-screen loading dialog; used at creation, on renewal and from the
+     * failure dialog.
+     */
+    public void createJSON() {
+        requestBenefits(false);
+    }
+
+    /**
      * Builds a body such as {"pno":…,"memberno":…,"policyno":…}; on JSONException the error is
-     * logged and no request is sent.
-     */
-    public void createJSON() {
+     * logged and no request is sent. When inline is true the loader inside the error layout
+     * stands in for the loading dialog.
+     */
+    private void requestBenefits(boolean inline) {
         try {
             extrases = "";
             JSONObject jsonObject = new JSONObject();
@@ -116,7 +129,7 @@
             items = jsonObject.toString();
             Log.e("items Array",""+items);
             // getData sends items, so it must run only after items is assigned above.
-            getData();
+            getData(inline);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error",e.getMessage().toString());
@@ -124,11 +137,17 @@
     }
 
     /**
-     * Shows the loading dialog, posts items, and in each callback branch dismisses it before
-     * choosing the list, the error layout with a toast, or the failure dialog.
-     */
-    private void getData() {
-        pLoading.showLoading("Loading" , false);
+     * Shows the loading dialog, or the inline loader when inline is true, posts items, and in each
+     * callback branch stops that same indicator before choosing the list, the error layout with a
+     * toast, or the failure dialog.
+     */
+    private void getData(final boolean inline) {
+        if (inline) {
+            vRefresh.setVisibility(View.GONE);
+            pbLoadingSomething.setVisibility(View.VISIBLE);
+        } else {
+            pLoading.showLoading("Loading" , false);
+        }
         final Gson gson =  new Gson();
         Call<ResponseBody> postData = ApiClient.getClientLippo(getActivity()).userFragmentDataBenefit(RequestBody.create(MediaType.parse("application/json"), items));
         postData.enqueue(new Callback<ResponseBody>() {
@@ -140,52 +159,58 @@
                         // string() consumes the body, so it is read once and kept in output.
                         String output = response.body().string();
                         Log.e("response_benefit", ""+output);
-                        // Clearing first keeps a reload from duplicating entries from the previous
-                        // response.
+                        // The response is parsed into its own list first, so a body that fails
+                        // halfway leaves fragmentBenefits and the adapter built on it untouched.
+                        JSONArray array = new JSONArray(output);
+                        List<DataFragmentBenefit> loaded = new ArrayList<>();
+                        for (int i =0;i < array.length();i++)
+                        {
+                            JSONObject object = array.getJSONObject(i);
+                            DataFragmentBenefit dataFragmentBenefit =  gson.fromJson(object.toString(),DataFragmentBenefit.class);
+                            loaded.add(dataFragmentBenefit);
+                            Log.e("fragmentBenefits",""+loaded.size());
+                        }
+                        stopLoading(inline);
+
+                        // Only a fully parsed response replaces the shared list, and the adapter
+                        // is rebuilt every time, also for an empty result, so it never draws
+                        // entries its list no longer holds.
                         fragmentBenefits.clear();
-                        JSONArray array = new JSONArray(output);
+                        fragmentBenefits.addAll(loaded);
+                        try {
+                            // A NullPointerException while building the adapter is only
+                            // printed, leaving the list as it was.
+                            initAdapter(fragmentBenefits);
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        }
+
                         // An empty array is reported as missing member data through the error
-                        // layout and a toast.
-                        if (array.length() !=0 ){
-                            pLoading.dismissDialog();
-                            for (int i =0;i < array.length();i++)
-                            {
-                                JSONObject object = array.getJSONObject(i);
-                                DataFragmentBenefit dataFragmentBenefit =  gson.fromJson(object.toString(),DataFragmentBenefit.class);
-                                fragmentBenefits.add(dataFragmentBenefit);
-                                Log.e("fragmentBenefits",""+fragmentBenefits.size());
-                            }
-
-                            try {
-                                // A NullPointerException while building the adapter is only
-                                // printed, leaving the list as it was.
-                                initAdapter(fragmentBenefits);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-
+                        // layout and a toast; any other result hides an error left by an earlier
+                        // attempt.
+                        if (!loaded.isEmpty()) {
+                            setVisibilityParent();
                         } else  {
                             setVisibilitySomethingWrong();
-                            pLoading.dismissDialog();
                             Toast.makeText(getActivity(),"Data Member Empty",Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        pLoading.dismissDialog();
+                        stopLoading(inline);
                         setVisibilitySomethingWrong();
                         Toast.makeText(getActivity(),"Something Wrong,Please Try Again",Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pLoading.dismissDialog();
+                        stopLoading(inline);
                         setVisibilitySomethingWrong();
                         Toast.makeText(getActivity(),"Something Wrong,Please Try Again",Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    pLoading.dismissDialog();
+                    stopLoading(inline);
                     // For statuses the host treats as an expired token, the fragment only
-                    // dismisses the loading dialog and shows no error itself.
+                    // stops its loading indicator and shows no error itself.
                     if (!tabActivity.isTokenExpired(response.code())) {
                         setVisibilitySomethingWrong();
                         Toast.makeText(getActivity(),"Something Wrong,Please Try Again",Toast.LENGTH_SHORT).show();
@@ -196,7 +221,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pLoading.dismissDialog();
+                stopLoading(inline);
                 // getResources throws IllegalStateException once the fragment is detached; any
                 // exception here is printed and no dialog is shown.
                 try {
@@ -225,6 +250,20 @@
      */
     public void setVisibilityParent() {
         lParentSomethingWrong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends whichever indicator getData started for one request: the inline loader gives the
+     * refresh view back, otherwise the loading dialog is dismissed. The flag travels with each
+     * request, so overlapping reloads each stop only their own indicator.
+     */
+    private void stopLoading(boolean inline) {
+        if (inline) {
+            pbLoadingSomething.setVisibility(View.GONE);
+            vRefresh.setVisibility(View.VISIBLE);
+        } else {
+            pLoading.dismissDialog();
+        }
     }
 
     public void setVisibilitySomethingWrong() {
